The journey card does not always show what it has been told. An empty status or date next to a filled one still takes up a visible, blank slot. A card built in code without attributes never hides its empty label until a text is set, and its arrow is not matched to the click listener until one is assigned. Setting android:onClick in xml crashes the card while it is being created. The card should be right from creation: the label shows only the parts that have text, and the arrow shows exactly when a listener is set. Existing callers must keep working unchanged.

What the card displays is decided in several places, and each of them uses a slightly different rule. The label depends on three nullable strings, dateText, annotationText and subText, and on a chain of conditions in updateLabels. The arrow depends on the argument of the latest setOnClickListener call. The initial state depends on whether an attribute set reaches the constructor. I want one stored label and one pair of drawing functions that run as soon as the views exist.

The clearest fault is in the label. The first condition in updateLabels uses isNullOrEmpty on all three texts, but the later branches only compare with null. An empty string is therefore absent when everything else is absent too, and present as soon as one neighbour has content. Nothing about the card suggests that a caller wants an empty slot.

Take setHeaderWithStatus("12 May", ""). Today the first condition fails because the date has text, subText is null, and the third branch runs. There text1 becomes VISIBLE, and text2 becomes VISIBLE as well, because "" is not null. The status slot is on screen with nothing in it, and if that view has a background or padding it probably looks like an empty badge. With the new rule the empty status is stored as null, so text1 is VISIBLE and text2 is GONE.

The mirror case behaves the same way. setHeaderWithStatus("", "Expired") shows an empty text1 beside the status today. Afterwards only text2 is visible, which is already the result for a null date with "Expired". So I am not inventing a new arrangement; I am making empty and null lead to the same existing one.

The three strings also permit combinations that the setters never intend. Every setter has to null out the fields it does not own, and the comment in setSubText exists only to explain that housekeeping. A small private sealed type says it directly: the label is either a header with a date and a status, or a sub text, or null for nothing at all. Replacing one kind with another is then a single assignment, and no stale field can survive it.

I could instead swap the null comparisons in the branches for isNullOrEmpty and keep the fields. That would cure the blank slot, but the clearing in each setter and the dependence on branch order would stay. Normalising at the setters is better, because after that the drawing code only has to ask whether a part is null. The text writes continue to run for hidden views too, so nothing of a replaced label stays behind in them.

The second fault is about creation. The init block refreshes the label only through setupAttributes, and only when attrs is not null. A card made with just a context skips that step, so its label keeps whatever visibility the layout file gives it until the first setter call. Since setupAttributes does not read the attribute set at all, there is no reason for the first drawing to depend on it. I let init draw directly after inflation in every case.

setupAttributes is public, so it stays with its signature and still redraws the labels when called. Its description needs correcting, because construction no longer goes through it. I leave inflateBinding as it is for the same reason: it is public, and the job here is what gets drawn, not how the layout is attached.

The third fault is the most severe and the least obvious. The platform's View constructor calls setOnClickListener itself when android:onClick is present in xml. That happens inside the superclass constructor, before any initialiser of this class has run, so binding is not yet assigned. The override reaches binding.image3 and throws UninitializedPropertyAccessException, which makes the whole layout fail to inflate. The comment on binding rules out access before inflation, but this path breaks that rule from outside the class.

For that path the override checks whether binding is initialised and skips the arrow if it is not. Skipping alone would lose the information, so init has to catch up once the views exist. I do not want to remember the listener in a field of my own, since a property with an initialiser can be overwritten when the superclass constructor returns. The view already knows the answer through hasOnClickListeners, and both the override and init can ask it.

Drawing the arrow in init does have one consequence that callers may notice. Until now a card with no listener ever assigned keeps the arrow's visibility from the layout. From now on it is hidden, which is what the comment in the override already promises when it says the arrow is shown only while a listener is set. Whether the layout starts with the arrow visible still has to be checked; if it does, cards that only sit inside a clickable parent lose it. The card in the reservation items layout is found by id, so it probably comes from xml and is worth looking at first.

The station times need no new behaviour, but their local variable is misleading: showTimes is true when the times must be hidden. Since every other visibility is now expressed as shown or not shown through one helper, leaving this one inverted would invite a mistake. With "10:05" and null, showTimes is true today and both time views are GONE; afterwards it is false and both are still GONE. With "10:05" and "11:40" both stay VISIBLE. The parameter names depTime and depArr remain, because callers may pass them by name.

Calls that work well today keep their outcome. setHeader with a date shows only text1, setSubText with a text shows only text7, and null or empty in either hides the layout. Passing a null listener still hides the arrow and makes the view not clickable. Going from a sub text back to a header works because the stored label is replaced as a whole and every inner visibility is set on each draw.

Tests should pin down the label as a small table: date only, status only, both, each one empty beside a filled partner, both empty, and a sub text before and after a header. Two creation cases matter as well. A card made from a context alone should have its label layout and arrow GONE straight away, and a card inflated with android:onClick should be created without an exception and show the arrow. A final pair for the times, one value against two, guards the reversed flag.

@@ -19,24 +19,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigned by inflateBinding during init; every label and visibility update reads it, so
-     * nothing may run before inflation.
+     * Assigned by inflateBinding during init. Everything that touches the bound views runs after
+     * that, except setOnClickListener: the superclass constructor calls it first when
+     * android:onClick is set in xml.
      */
     private lateinit var binding: ManyTextBinding
 
-    private var dateText: String? = null
-    private var annotationText:String? = null
-    private var subText: String? = null
+    private var label: Label? = null
 
     /**
-     * Inflation must come before setupAttributes, because updateLabels writes into the bound
-     * views.
+     * What the label layout shows: a date and/or status, or a sub text, never a mix. Missing
+     * parts are null, never empty; a null label shows nothing.
+     */
+    private sealed class Label {
+        class Header(val date: String?, val status: String?) : Label()
+        class Sub(val text: String) : Label()
+    }
+
+    /**
+     * Inflation must come first, because the arrow and label updates write into the bound views.
+     * Both run with or without an attribute set, so a view created in code starts out right too.
      */
     init {
         inflateBinding()
-        attrs?.let {
-            setupAttributes(it)
-        }
+        updateArrow()
+        updateLabels()
     }
 
     fun inflateBinding() {
@@ -54,44 +61,49 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        // The arrow is shown only while a listener is set; passing null hides it and makes the
-        // view not clickable again.
-        binding.image3.visibility = if (listener != null) { VISIBLE } else { GONE }
+        // Passing null makes the view not clickable again.
         isClickable = listener != null
+        // Not inflated yet when called by the superclass constructor; init updates the arrow then.
+        if (::binding.isInitialized) {
+            updateArrow()
+        }
     }
 
     /**
-     * Called with the attributes specified in xml; only refreshes the labels
+     * Shows the arrow only while a click listener is set
+     */
+    private fun updateArrow() {
+        binding.image3.visibility = visibleIf(hasOnClickListeners())
+    }
+
+    /**
+     * Only refreshes the labels; creating the view already does so without this call
      *
      */
     fun setupAttributes(attributes: AttributeSet) {
-        // The attribute set is not read here; with all three texts still null this only hides the
-        // label layout.
+        // The attribute set is not read here.
         updateLabels()
     }
 
     private fun updateLabels() {
-        // Empty strings count as absent only in this check; the branches below test for null, so
-        // an empty subText with other texts null hides the layout.
-        if (dateText.isNullOrEmpty() && annotationText.isNullOrEmpty() && subText.isNullOrEmpty()) {
-            binding.layout.visibility = GONE
-        } else if (subText != null){
-            binding.layout.visibility = VISIBLE
-            binding.text7.visibility = VISIBLE
-            binding.text1.visibility = GONE
-            binding.text2.visibility = GONE
-        } else if (dateText != null || annotationText != null) {
-            binding.layout.visibility = VISIBLE
-            binding.text7.visibility = GONE
-            binding.text1.visibility = if (dateText != null) VISIBLE else GONE
-            binding.text2.visibility = if (annotationText != null) VISIBLE else GONE
-        }
+        // At most one of these is non-null, so header and sub text never show together.
+        val header = label as? Label.Header
+        val sub = label as? Label.Sub
+
+        binding.layout.visibility = visibleIf(label != null)
+        binding.text1.visibility = visibleIf(header?.date != null)
+        binding.text2.visibility = visibleIf(header?.status != null)
+        binding.text7.visibility = visibleIf(sub != null)
 
         // Texts are written even into hidden views, so the bound views always mirror the stored
         // fields.
-        binding.text1.text = dateText
-        binding.text2.text = annotationText
-        binding.text7.text = subText
+        binding.text1.text = header?.date
+        binding.text2.text = header?.status
+        binding.text7.text = sub?.text
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
     }
 
     /**
@@ -103,25 +115,21 @@
 
     /**
      * Sets the header (the date) with a status beside it (e.g. "Expired"), replacing sub text
+     * A null or empty part is hidden; if both are missing the whole label is hidden
      */
     fun setHeaderWithStatus(text: String?, status: String?) {
-        dateText = text
-        annotationText = status
-        subText = null
+        val header = Label.Header(text?.ifEmpty { null }, status?.ifEmpty { null })
+        label = header.takeIf { it.date != null || it.status != null }
         updateLabels()
     }
 
     /**
      * Sets sub text, replacing date and annotation text
      *
-     * @param text sub text
+     * @param text sub text; null or empty hides the whole label
      */
     fun setSubText(text: String?) {
-        subText = text
-        // Clearing the date and annotation makes sub text replace them rather than show beside
-        // them.
-        dateText = null
-        annotationText = null
+        label = text?.ifEmpty { null }?.let { Label.Sub(it) }
         updateLabels()
     }
 
@@ -139,10 +147,9 @@
         binding.text3.text = destinationName
         binding.text6.text = depTime
         binding.text4.text = depArr
-        // Despite its name, true means hide: the times are shown only when both are non-empty,
-        // e.g. "10:05" and null hides both.
-        val showTimes = depTime.isNullOrEmpty() || depArr.isNullOrEmpty()
-        binding.text6.visibility = if (showTimes)  GONE else VISIBLE
-        binding.text4.visibility = if (showTimes)  GONE else VISIBLE
+        // The times are shown only when both are non-empty, e.g. "10:05" and null hides both.
+        val showTimes = !depTime.isNullOrEmpty() && !depArr.isNullOrEmpty()
+        binding.text6.visibility = visibleIf(showTimes)
+        binding.text4.visibility = visibleIf(showTimes)
     }
 }
